Numeric CAN readings such as speed, RPM, engine hours, torque and temperatures can only be had as display text today. The text carries a unit suffix and a decimal separator that depends on the default locale. A caller that wants to plot, compare or store the value has to parse that string back, and the result can break on machines with a different locale. Readings should also offer their decoded number directly, with no text to parse. The number must match what the text shows, and there should be a clear "no number" answer for invalid readings and for variables that decode to text.

Today formatValue is the only way to get a decoded value out of a CanReading. For a valid reading it branches on the scale of the CanVar. A positive scale multiplies getLongValue() by the scale. A scale of -125.0f subtracts 125 and appends "%", and a scale of -40.0f subtracts 40 and appends "°C". Each of these results goes through String.format("%.02f", ...), which uses the default locale, and the positive branch then appends a suffix chosen by a long chain of type comparisons. The arithmetic happens only inside those format calls, so no caller can get at the number itself.

That leaves anyone who needs the value as a number to undo the formatting. They would strip " Km/h", " RPM", "kPa", "%" or "°C". They would also have to handle a comma decimal separator in some locales, and know that "-" means invalid and "" means a variable with scale 0. All of that knowledge already sits in this class, so the class is the right place to hand out the number.

I want a public getNumericValue() that returns a Double. It returns null when the reading is not valid, or when the scale falls into neither the multiplier case nor the two offset cases. That covers the -1 text-decoded variables and the open variables with scale 0. Otherwise it gives the raw value times the scale, or the raw value minus 125 or minus 40. A boxed Double lets null mean "no number" cleanly. A sentinel such as NaN would be easy to miss, and an exception would be clumsy for a case as ordinary as an invalid index.

The key constraint is that formatValue must keep producing exactly the same strings. The existing arithmetic is float arithmetic: getLongValue() times a float scale, or minus 125.0f or 40.0f, gives a float, and that float goes to the formatter. I keep the computation in float inside getNumericValue and only widen the float result to double afterwards. Java's Formatter widens a Float argument to double before printing %f, so formatting the widened Double prints the same digits as formatting the original float did. If I multiplied in double instead, a value that lands right on a rounding edge could print differently from today. Matching the current float path avoids that risk.

With the number in hand, formatValue should read it from getNumericValue rather than keep a second copy of the arithmetic. I fold the two offset branches into the numeric branch. The branch condition becomes "getNumericValue returned non-null", and the suffix chain gains two final cases, on the scale and not on the type, that pick "%" for -125.0f and "°C" for -40.0f. That keeps the old behaviour exactly. Before, any variable with those scales got those suffixes whatever its type, and checking the scale keeps it that way. No positive-scale type can reach those two cases, and the types with those scales appear nowhere earlier in the chain. The format line then becomes String.format("%.02f", number) + suffix.

I considered also adding a unit accessor by moving the suffix chain into its own method. The suffixes carry inconsistent spacing: " Km/h" with a leading space, but "kPa", "%" and "°C" without. A public unit method would need trimming or a second table, and the feature callers lack most is the number, so I leave the chain where it is. The -1 branch for text variables is untouched, so tags such as 0x1019 (service distance) still come only as text. That is a separate decision from exposing the values formatValue already computes arithmetically.

Here are two examples under both versions. An RPM reading with raw 4000 prints "1000.00 RPM" today, and it still does. getNumericValue now returns 1000.0, because 4000 times 0.25f is exact in float. An engine coolant reading with raw 130 prints "90.00°C" both before and after, and getNumericValue returns 90.0. A reading built with index 0 or 0xFFFF still prints "-", and getNumericValue returns null without touching getLongValue. That matters because the constructor stores null as the payload for such readings. A protocol reading on tag 0x1000 still goes through the switch that prints names such as "FMS / J1939", and its getNumericValue is null.

One edge case needs an honest mention in the method's comment. Because the value is a widened float, scales that are not exact binary fractions carry float noise. Throttle raw 255 times 0.39215687f prints "100.00 %" as before, and the Double will be exactly 100.0, because the float product happens to round to 100. I document that the arithmetic is done in float as formatValue does it. A caller that wants clean decimals can round, and the number stays consistent with the text.

Scale 0 variables such as OPEN_VAR_IGNITION_STATUS fall through every branch and still give "". They now also give a null number. OPEN_VAR_GPS_SPEED has a positive scale, so it gets a number along with its " Km/h" text, just as it already got arithmetic formatting.

Several comments describe the old structure and become inaccurate. These are the header comment, the class Javadoc that lists the two renderings, and the note on the scale field that says only formatValue reads it. The varType comment says it drives the scale dispatch in formatValue. The comment above the numeric branch talks about positive scales only. I update each one so it names the shared number and the new offset suffix cases. I also move the locale remark, with an added temperature example, next to the single format call.

Nothing that callers use today changes. formatValue returns the same strings, toString still prints the BigInteger of the payload, and the enum constants, constructor and getters keep their signatures. The only addition a caller notices is the new public method.

A test should pin the equivalence between the two outputs. For the RPM, coolant, torque (raw 200 gives "75.00%" and 75.0) and throttle cases, formatting getNumericValue() with "%.02f" plus the old suffix must equal formatValue(). The test should also pin null for an invalid index, for a -1 tag such as 0x1013, and for a scale 0 open variable. Running one check under a comma-decimal locale shows that the Double does not depend on locale even though the text does.

@@ -3,7 +3,9 @@
  * text. The constructor maps the tag to a CanVar constant and keeps the payload only when the
  * index is valid. formatValue then picks a decoding path from that constant's scale: arithmetic on
  * the raw number for numeric variables, or per-tag byte parsing for the rest, with
- * describeDriverState handling the driver-status tag. toString instead prints the tag and the
+ * describeDriverState handling the driver-status tag. For the numeric variables getNumericValue
+ * returns the same number formatValue prints, without locale formatting or unit suffix, and null
+ * for invalid readings and text variables. toString instead prints the tag and the
  * payload read as one signed big-endian integer. The tag, index and value fields and getLongValue
  * are inherited from DataItem.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A single reading whose payload is kept only when its index marks it valid, and which is rendered
- * either as decoded text (formatValue) or as a raw integer (toString).
+ * either as decoded text (formatValue) or as a raw integer (toString). Numeric variables also offer
+ * their decoded number (getNumericValue).
  */
 public class CanReading extends DataItem {
 
@@ -121,8 +124,8 @@
     private int length;
     private String description;
     /**
-     * Read by formatValue through getScale, both as a multiplier and as a marker that picks the
-     * decoding branch.
+     * Read through getScale by formatValue and getNumericValue, both as a multiplier and as a
+     * marker that picks the decoding branch.
      */
     private float scale;
 
@@ -152,8 +155,8 @@
   }
 
   /**
-   * Set once in the constructor from the tag. It drives the scale dispatch and unit suffix in
-   * formatValue, while the string branch compares the raw tag directly.
+   * Set once in the constructor from the tag. It drives the scale dispatch in getNumericValue and
+   * the unit suffix in formatValue, while the string branch compares the raw tag directly.
    */
   private CanVar varType;
 
@@ -199,9 +202,10 @@
     if (!this.valid) {
       result = "-";
     } else {
-      // Every positive scale uses the same formula. The chain below only picks a unit suffix, and
-      // types not listed get no suffix.
-      if (this.getVarType().getScale() > 0) {
+      // Every numeric variable uses the number from getNumericValue. The chain below only picks a
+      // unit suffix, and types not listed get no suffix.
+      Double number = this.getNumericValue();
+      if (number != null) {
         String suffix = "";
         if (this.getVarType() == CAN_VAR_BATTERY_VOLTAGE) {
           suffix = " mV";
@@ -239,17 +243,17 @@
         } else if (this.getVarType() == CAN_VAR_ENGINE_OIL_PRESSURE
                 || this.getVarType() == CAN_VAR_BOOST_PRESSURE) {
           suffix = "kPa";
-        }
-
-        // The raw value is multiplied by the scale and formatted to two decimals; String.format
-        // uses the default locale, so the decimal separator can differ. For example, engine hours
-        // raw 2000 times 0.05 gives "100.00 h".
-        result = String.format("%.02f", this.getLongValue() * this.getVarType().getScale()) + suffix;
-      } else if (this.getVarType().getScale() == -125.0f) {
-        // An offset, not a multiplier, because the scale here is negative.
-        result = String.format("%.02f", this.getLongValue() - 125.0f) + "%";
-      } else if (this.getVarType().getScale() == -40.0f) {
-        result = String.format("%.02f", this.getLongValue() - 40.0f) + "°C";
+        } else if (this.getVarType().getScale() == -125.0f) {
+          // An offset, not a multiplier, because the scale here is negative.
+          suffix = "%";
+        } else if (this.getVarType().getScale() == -40.0f) {
+          suffix = "°C";
+        }
+
+        // The number is formatted to two decimals; String.format uses the default locale, so the
+        // decimal separator can differ. For example, engine hours raw 2000 times 0.05 gives
+        // "100.00 h", and coolant temperature raw 130 gives "90.00°C".
+        result = String.format("%.02f", number) + suffix;
       } else if (this.getVarType().getScale() == -1.0f) { // Strings
 
         // String protocol
@@ -595,6 +599,28 @@
   }
 
   /**
+   * Returns the decoded number of a numeric variable: the raw value times the scale for a positive
+   * scale, or the raw value minus 125 or minus 40 for the two offset scales. The arithmetic is done
+   * in float, exactly as formatValue prints it, and only then widened, so scales such as the
+   * throttle's carry float precision. Invalid readings, text variables (scale -1) and variables
+   * with scale 0 give null.
+   */
+  public Double getNumericValue() {
+    if (!this.valid) {
+      return null;
+    }
+    float scale = this.getVarType().getScale();
+    if (scale > 0) {
+      return (double) (this.getLongValue() * scale);
+    } else if (scale == -125.0f) {
+      return (double) (this.getLongValue() - 125.0f);
+    } else if (scale == -40.0f) {
+      return (double) (this.getLongValue() - 40.0f);
+    }
+    return null;
+  }
+
+  /**
    * Splits one driver word into three unshifted bit fields: time state in bits 0-3, card in bits
    * 4-5 and working state in bits 6-8. It joins their descriptions with " | ". For example, 0x00D2
    * gives time state 2, card present and "Dirigindo".
